A switch row always falls back to off when nothing is stored under its key, and a layout has no way to say otherwise. Settings that should start enabled show the wrong state until the user first toggles them. The layout should be able to declare the starting state.

When the switch is built, its state comes from `sharedPreferences.getBoolean(key, false)`. With no key, `checked` is just left false. `setKey` reads with the same hard-coded `false`. So a preference whose stored value has never been written always shows off. The only fix today is for code to call `setChecked(true)`. That also persists the value, and it overrides any stored false if it runs unconditionally. So there is no clean way to express "on unless the user turned it off".

I want to honour the standard `android:defaultValue` attribute, which is what preference authors already write in XML. Adding a new entry to the custom `StyleableRes.SwitchPreference` set would mean defining resources outside this class. The platform attribute can instead be read in `loadAttributes` with a one-element attribute array, then recycled just like `a1`. `loadAttributes` probably runs from the parent constructor before this constructor body. For that reason the new `defaultChecked` field must not have an initializer, which would overwrite the value read there. It is public and non-final, so code can also set it before calling `setKey`.

The constructor starts `checked` at `defaultChecked` and then, if a key exists, reads `getBoolean(key, defaultChecked)`. `setKey` uses the same fallback. The existing constructor comment says the keyless switch "starts off", so it has to be reworded. The note about CompoundButton firing `onCheckedChanged` for a true start still holds, now for a true default as well as a stored true. In that case `applyCheckedState` writes the default under the key, which is harmless and matches what a stored true already did. A test should pin three cases: no stored value with `defaultValue="true"`, a stored false with the default true, and a missing attribute, which must still read false.

For example, take key "x" with nothing stored and `android:defaultValue="true"`. Today the switch shows off. After the change it shows on and stores true. With a stored false and the same default, both versions show off. Callers that use `setChecked` and `isChecked` behave exactly as before.

@@ -29,6 +29,8 @@
     public String summaryOn;
     public String summaryOff;
     public boolean checked;
+    // Read in loadAttributes from android:defaultValue; left without an initializer on purpose.
+    public boolean defaultChecked;
 
     public SwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +42,22 @@
         ViewGroup widgetFrame = findViewById(android.R.id.widget_frame);
         widgetFrame.addView(switchView);
 
-        // With no key, the stored value is skipped and the switch starts off. CompoundButton
-        // notifies only on a real change, so a stored true fires onCheckedChanged here and writes
-        // the same value back.
+        // With no key, or nothing stored under it, the switch starts at defaultChecked.
+        // CompoundButton notifies only on a real change, so a true start fires onCheckedChanged
+        // here and writes that value back when a key exists.
+        checked = defaultChecked;
         if (!TextUtils.isEmpty(key))
-            checked = sharedPreferences.getBoolean(key, false);
+            checked = sharedPreferences.getBoolean(key, defaultChecked);
         switchView.setChecked(checked);
     }
 
     @Override
     public final void loadAttributes(Context context, AttributeSet attrs) {
         super.loadAttributes(context, attrs);
+
+        TypedArray a0 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.defaultValue});
+        defaultChecked = a0.getBoolean(0, false);
+        a0.recycle();
 
         TypedArray a1 = context.obtainStyledAttributes(attrs, StyleableRes.SwitchPreference);
 
@@ -161,7 +168,7 @@
         super.setKey(key);
         if (TextUtils.isEmpty(this.key))
             return;
-        checked = sharedPreferences.getBoolean(this.key, false);
+        checked = sharedPreferences.getBoolean(this.key, defaultChecked);
         switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(this);
